The transformation that removes data items created for model calculations spells out the same knowledge twice. The check that decides whether it runs and the step that does the removal each fetch and cast the calculation map, walk its keys to look up every item, and test the marker property by hand. If one copy changes and the other does not, the check and the removal can disagree about which items qualify. Have both rely on a single definition of the map and of a marked item, with the same removals, results and trace messages as today.

Both passesNodeCondition and apply begin by reading the calculationToDataItems property from the node and casting it to a HashMap from IMetadata to V5DataItem. Both then take the key set, fetch each item back out of the map by its key, and ask whether copyOnlyCalculationExpression is non-null. The only real differences are what happens on a match, where one returns true and the other calls extract, the null check and trace messages that only the condition has, and the removal of the calculationToDataItems property that only apply does at the end.

The trouble is that these two methods have to agree. The condition promises that there is at least one item to remove, and apply acts on that promise. The rule for what counts as a marked item is written out in each of them, so somebody who adjusts the rule in one place can easily miss the other. The transformation could then run and remove nothing, or decline to run when there is something to remove. Nothing is wrong with the outcome now, since the two tests are identical; the weakness is that only careful reading keeps them so.

I want one private method that returns the map and another that answers whether a given item is marked. The unchecked cast then lives in the first of these, and the SuppressWarnings annotation can move there with it. That is a gain in itself: at present the annotation covers the whole of both methods, so an unrelated unchecked operation added to either would go unnoticed. Both helpers can be static because they depend only on their argument.

The loops also do more than they need to. The key is used only to get the value, so iterating over values() says what is meant and drops a lookup per entry. For a HashMap the key and value views walk the same entries in the same order, so the items are visited and extracted in the order they are today. With both key-set locals gone, the Set import goes too, while HashMap and IMetadata are still needed for the type of the map.

I considered going further and having a single method collect the marked items into a list for both callers. That would build a list in the condition merely to see whether it is empty, whereas the present loop stops at the first match. It would also blur the two distinct reasons the condition gives for declining, a missing map and a map without marked items. Sharing only the fetch and the predicate removes the risky duplication and leaves each method's control flow easy to recognise.

Take a map with two calculations, A whose item carries the marker and B whose item does not. Today the condition looks up each key's item, finds A's marker non-null and returns true; apply then extracts A's item and leaves B's alone. With the shared helpers the condition asks the predicate about the same items and returns true, and apply again extracts only A's. For an empty map both versions skip the loop, trace "There are no V5DataItem nodes to be removed." and return false.

Some details must not shift. A node without the property still has to yield null from the map method, because the condition relies on that to trace "There are no model calculations in the query." and return false. The apply method keeps its documented assumption that the map is present, so I add no guard there. The marker test stays a comparison with null, which means a marker whose value is Boolean.FALSE still counts as marked, exactly as it does now. Turning it into a truth test would be a change of behaviour, not a tidy-up.

V5TransformationLibrary creates this class through its no-argument constructor, and nothing about that or the two overridden signatures needs to change. A test should pin down four inputs: no map, an empty map, a map with only unmarked items, and a map mixing marked and unmarked ones. The first three should make the condition false, and the last should make it true and have apply extract just the marked items. Such a test would hold equally before and after, which is the point of the exercise.

@@ -9,7 +9,6 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 import java.util.HashMap;
-import java.util.Set;
 
 /**
  * Remove any V5DataItem nodes that were created for model calculations
@@ -31,22 +30,14 @@
 	/* (non-Javadoc)
 	 * @see com.norbevia.xqe.query.engine.Transformation#apply(com.norbevia.xqe.ast.IXQEQueryNode, com.norbevia.xqe.query.engine.PlanningEnvironment)
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void apply(IXQEQueryNode node, PlanningEnvironment environment)
 	{
-		HashMap<IMetadata, V5DataItem> calculationToV5DataItems = 
-			(HashMap<IMetadata, V5DataItem>) 
-				node.getPropertyValue("calculationToDataItems");
-		
 		// passesNodeCondition has already shown the map is present; apply assumes that and does
 		// not check for null.
-		Set <IMetadata> calculations = calculationToV5DataItems.keySet();
-		for (IMetadata calc : calculations) 
+		for (V5DataItem v5Di : getCalculationToV5DataItems(node).values())
 		{
-			V5DataItem v5Di = calculationToV5DataItems.get(calc);
-			
-			if (v5Di.getPropertyValue("copyOnlyCalculationExpression") != null)
+			if (isMarkedForRemoval(v5Di))
 			{
 				// Remove the unnecessary V5DataItem node here.
 				v5Di.extract();
@@ -60,14 +51,11 @@
 	/* (non-Javadoc)
 	 * @see com.norbevia.xqe.query.engine.Transformation#passesNodeCondition(com.norbevia.xqe.ast.IXQEQueryNode, com.norbevia.xqe.query.engine.PlanningEnvironment)
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
 	{
 		XQETrace trace = environment.getTrace();
-		HashMap<IMetadata, V5DataItem> calculationToV5DataItems = 
-			(HashMap<IMetadata, V5DataItem>) 
-				node.getPropertyValue("calculationToDataItems");
+		HashMap<IMetadata, V5DataItem> calculationToV5DataItems = getCalculationToV5DataItems(node);
 		
 		if (calculationToV5DataItems == null)
 		{
@@ -76,12 +64,9 @@
 			return false;
 		}
 
-		Set <IMetadata> calculations = calculationToV5DataItems.keySet();
-		for (IMetadata calc : calculations) 
+		for (V5DataItem v5Di : calculationToV5DataItems.values())
 		{
-			V5DataItem v5Di = calculationToV5DataItems.get(calc);
-			
-			if (v5Di.getPropertyValue("copyOnlyCalculationExpression") != null)
+			if (isMarkedForRemoval(v5Di))
 			{
 				// One marked data item is enough for apply to run.
 				return true;
@@ -92,4 +77,27 @@
 		traceQueryCondition(false, "There are no V5DataItem nodes to be removed.", trace);
 		return false;
 	}
+
+	/**
+	 * Get the map from each model calculation to the V5DataItem created for it.
+	 *
+	 * @param node the node that holds the map
+	 * @return the map, or null if the query has no model calculations
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<IMetadata, V5DataItem> getCalculationToV5DataItems(IXQEQueryNode node)
+	{
+		return (HashMap<IMetadata, V5DataItem>) node.getPropertyValue("calculationToDataItems");
+	}
+
+	/**
+	 * Check whether a V5DataItem is marked to copy only the calculation expression.
+	 *
+	 * @param v5Di the data item to check
+	 * @return true if the data item is marked and so has to be removed
+	 */
+	private static boolean isMarkedForRemoval(V5DataItem v5Di)
+	{
+		return v5Di.getPropertyValue("copyOnlyCalculationExpression") != null;
+	}
 }
